When a cart row or a picker list is not what the cart and address tests expect, they fail with a bare NullPointerException or an unnamed timeout. The failure should say which row or view was missing and how many lines the cart had at that moment.

The `line` helper lays out the cart's ListView, takes `getChildAt(row)` and looks up a view id in it. If the row is past the end of this store's list, `getChildAt` returns null and the next call throws a NullPointerException. The stack trace names neither the row nor the list size. If the row exists but the layout has no view with that id, the helper returns null, and the caller fails later, usually on `performClick`.

This is the easiest mistake to make in these tests. Rows count this store's lines, but `myCartListArray` also holds other branches' lines. For example, after the last mango goes, the list shows 2 lines while the array holds 3. Today, calling `line(cart, 2, R.id.plus_button)` at that point gives only an NPE. After the change it fails with "cart row 2 is not laid out; the list shows 2 of 3 lines in myCartListArray". A wrong id fails with "cart row 1 has no view " followed by the id's entry name from `getResourceEntryName`.

The `pick` helper has a similar gap. Its wait is labelled only "the list", so a timeout does not say which row the test wanted. Host.waitUntil probably puts that label into its timeout message. Including the row number tells the reader whether the picker never loaded or whether the list was too short. For example, waiting for row 2 of the area list will report the wait for "a picker list with row 2 loaded".

I use `assertNotNull` with a message, which is already imported, rather than a custom exception. That keeps the failure an ordinary JUnit assertion like the rest of the file. Successful runs behave exactly as before: the same view comes back and the same rows are clicked. No check is loosened, only given a message. The message is built eagerly on every call, which costs almost nothing in tests. I also update the helper's doc comment so it says a missing row or view fails with a message giving the row, the id and both line counts.

@@ -66,11 +66,18 @@
     /**
      * Lays out the cart rows, then returns the view with this id in the given row. Rows are
      * counted in this store's list, not in myCartListArray, which also holds other stores' lines.
+     * A missing row or view fails with a message giving the row, the id and both line counts.
      */
     private static View line(MyCart cart, int row, int id) {
         ListView lines = cart.findViewById(R.id.cart_listview);
         shadowOf(lines).populateItems();
-        return lines.getChildAt(row).findViewById(id);
+        View child = lines.getChildAt(row);
+        assertNotNull("cart row " + row + " is not laid out; the list shows "
+                + lines.getAdapter().getCount() + " of " + ApplicationHolder.myCartListArray.size()
+                + " lines in myCartListArray", child);
+        View view = child.findViewById(id);
+        assertNotNull("cart row " + row + " has no view " + cart.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -285,8 +292,9 @@
     /** Waits for the city or area list the picker shows, and taps a row. */
     private static void pick(Activity form, int row) {
         // Waits until the newest dialog is showing a list with more than row items, so the tap
-        // lands on a loaded row rather than on an empty or older list.
-        Host.waitUntil("the list", () -> {
+        // lands on a loaded row rather than on an empty or older list. The wait names the row, so
+        // a timeout tells a list that never loaded from one that is too short.
+        Host.waitUntil("a picker list with row " + row + " loaded", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.listView) != null
                     && ((ListView) d.findViewById(R.id.listView)).getAdapter().getCount() > row;
